The year-offset writers for the shared birth file always take the year from the device clock at the moment of the call. A caller cannot say which date the offset should be computed from, so the documented examples (a year value of 9000 giving 17, 1000 giving 162, and so on) cannot be reproduced, and the written record cannot be tied to a known reference date. Each year-offset writer should also accept a date whose year is used. The existing no-argument calls must keep writing exactly what they write today, to the same file.

Every year-offset method here follows the same shape. It builds a SimpleDateFormat with the pattern yyyy, formats new Date(), parses the result with Integer.valueOf and subtracts the method's constant. It then appends -01-01, and if the relative file birth exists, it overwrites it with that text followed by the constant's digits. There are six of them: writeBirthYearOffsetA with 8983, G with 2412, H with 6068, I with 6384, E with 838 and F with 8510.

The weakness is that the only input to that arithmetic, the year, is fixed inside the method. The Javadoc on these methods describes results in terms of "a year value of" 9000, 2500, 6400, 1000 or 8600. None of those years can be supplied today, because new Date() is hard-wired into the format call. Someone who wants to write the record for a specific reference date, or check that 838 really produces 162-01-01838, has no way to do it short of changing the device clock.

The smallest option that fits the class is for each year-offset writer to accept the date it should take the year from. I am adding an overload with the same name that takes a java.util.Date. The body moves into that overload unchanged except that year.format(now) replaces year.format(new Date()). The existing no-argument method becomes a one-line delegate that passes new Date(). Callers that use the no-argument form today keep their behaviour exactly. The file name, the -01-01 literal, the suffix and the exists check all stay where they are, inside the overload.

I considered passing a year as an int instead of a Date. That would skip the formatter entirely, but it would put the year arithmetic in two paths: the int path and the path that derives the year from the clock. The two could drift apart. A Date keeps a single code path: the no-argument form and the new form both go through the same SimpleDateFormat, Integer.valueOf and subtraction. It also matches what the methods already work with, and Date is already imported, so no import is needed.

I also considered a shared private helper taking the constant as a parameter, since the six bodies differ only in the number. That would be a larger restructuring than the option requires. It would also change the shape of every method in a class where each method deliberately stands alone with its own literal. I keep each method self-contained and touch only its signature, its first format call and its Javadoc.

The year comes from SimpleDateFormat with the default time zone, and that does not change. So a Date close to midnight on 31 December or 1 January can format to different years depending on the device's zone. I note this in the new Javadoc ("the year of now, in the default time zone") so that anyone building a reference date knows which zone decides the year. A test should build its Date well away from the year boundary, or fix the default zone, so that the expected year is unambiguous.

A null date is not something the methods try to handle. year.format(now) would fail inside the formatter with an unchecked exception, which the IOException handler does not catch. Treating null as "now" would blur the difference between the two overloads. Instead, the Javadoc states that now must not be null, and the no-argument form never passes null.

Take writeBirthYearOffsetE as an example. Today, if the clock year is 2025, the method computes 2025 minus 838, which is 1187, and writes 1187-01-01838 to birth if the file exists. The no-argument form does exactly the same after the change, because it forwards new Date(). A caller that passes a Date in the year 2030 gets 2030 minus 838, which is 1192, and the file receives 1192-01-01838. A Date in the year 1000 yields 162-01-01838, the value the comment has always described.

For writeBirthYearOffsetA, a clock year of 2025 gives 2025 minus 8983, which is -6958. Today and after the change, the no-argument form writes -6958-01-018983. With a Date in the year 9000, the new overload writes 17-01-018983, matching the documented example. The leading minus for smaller years stays, because the subtraction and the string concatenation are untouched.

The shared relative file birth is still the target of every one of these methods, and the class header already warns that the final content depends on call order. Nothing about that changes. Two calls with different dates still replace each other, and the last successful one wins. The header sentence that lists what each method computes currently says "the current year minus a constant". After the change that is only true of the no-argument forms. I am rewording it to say the year of the current date or of a date the caller passes, so the header stays accurate.

Each method's Javadoc is also split into two. The no-argument method gets a short comment saying it uses the current date and, except for writeBirthYearOffsetH, pointing to the Date overload for the format. The overload carries the original description of constant, example year and written text, plus the time-zone and non-null notes. writeBirthYearOffsetH, whose comment only names the shared file and suffix 6068, gets the same split without inventing an example year it never had. For writeBirthYearOffsetE, the remark that 838 is the only three-digit constant stays, as does the inline comment about the suffix running into the day digits.

Nothing else in the class depends on these methods. The time, width and process-name writers do not read the year. The birth_NNNN files written by the hour/minute/second methods are separate names from birth. So the change is confined to the six year-offset methods and the header.

For tests, the important cases are these. The no-argument form and the Date overload called with the same instant produce identical file content. A Date in a year above the constant produces the positive value with -01-01 and the suffix, for example 16-01-016384 for the year 6400 with writeBirthYearOffsetI. A year below the constant produces a leading minus. And nothing is written when birth does not exist in the working directory, which the unchanged exists check still guarantees.

Finally, the method names stay the same and the no-argument signatures remain public void with no parameters. Any existing call compiles and behaves as before. The new overloads are purely additive, and the stored text format in birth is unchanged, so whatever reads that file sees the same layout whichever overload wrote it.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed-format records into files that must already exist, using the same scheme as
  * Encrypted69Status with its own constants and target paths. Each method computes one value: the
- * display width in inches, the process name, fixed hour/minute/second text, or the current year
- * minus a constant plus -01-01. It then overwrites its file with that value followed by a digit
+ * display width in inches, the process name, fixed hour/minute/second text, or the year of the
+ * current date, or of a date the caller passes, minus a constant plus -01-01. It then overwrites
+ * its file with that value followed by a digit
  * suffix. Every year-offset method targets the relative file birth, which Encrypted69Status also
  * writes, so the final content depends on call order. There are no fields, and an IOException is
  * printed rather than rethrown.
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Year-offset writer with constant 8983. A year value of 9000 gives 17, written as
-     * 17-01-018983; smaller years give a negative number with a leading minus.
+     * Year-offset writer with constant 8983, using the current date. See
+     * writeBirthYearOffsetA(Date) for the format.
      */
     public void writeBirthYearOffsetA() {
+        writeBirthYearOffsetA(new Date());
+    }
+
+    /**
+     * Year-offset writer with constant 8983. The year of now, in the default time zone, is used.
+     * A year value of 9000 gives 17, written as 17-01-018983; smaller years give a negative
+     * number with a leading minus. now must not be null.
+     */
+    public void writeBirthYearOffsetA(Date now) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String ageTmp = year.format(new Date());
+        String ageTmp = year.format(now);
         String age = Integer.valueOf(ageTmp) - 8983 + "";
         age += "-01-01";
 
@@ -91,12 +101,20 @@
     }
 
     /**
-     * Year-offset writer with constant 2412. A year value of 2500 gives 88, written as
-     * 88-01-012412.
+     * Year-offset writer with constant 2412, using the current date. See
+     * writeBirthYearOffsetG(Date) for the format.
      */
     public void writeBirthYearOffsetG() {
+        writeBirthYearOffsetG(new Date());
+    }
+
+    /**
+     * Year-offset writer with constant 2412. The year of now, in the default time zone, is used.
+     * A year value of 2500 gives 88, written as 88-01-012412. now must not be null.
+     */
+    public void writeBirthYearOffsetG(Date now) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String ageTmp = year.format(new Date());
+        String ageTmp = year.format(now);
         String age = Integer.valueOf(ageTmp) - 2412 + "";
         age += "-01-01";
 
@@ -184,11 +202,19 @@
     }
 
     /**
-     * Year-offset writer for the shared birth file, with suffix 6068.
+     * Year-offset writer for the shared birth file, with suffix 6068, using the current date.
      */
     public void writeBirthYearOffsetH() {
+        writeBirthYearOffsetH(new Date());
+    }
+
+    /**
+     * Year-offset writer for the shared birth file, with suffix 6068. The year of now, in the
+     * default time zone, is used. now must not be null.
+     */
+    public void writeBirthYearOffsetH(Date now) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String ageTmp = year.format(new Date());
+        String ageTmp = year.format(now);
         String age = Integer.valueOf(ageTmp) - 6068 + "";
         age += "-01-01";
 
@@ -249,12 +275,20 @@
     }
 
     /**
-     * Year-offset writer with constant 6384. A year value of 6400 gives 16, written as
-     * 16-01-016384.
+     * Year-offset writer with constant 6384, using the current date. See
+     * writeBirthYearOffsetI(Date) for the format.
      */
     public void writeBirthYearOffsetI() {
+        writeBirthYearOffsetI(new Date());
+    }
+
+    /**
+     * Year-offset writer with constant 6384. The year of now, in the default time zone, is used.
+     * A year value of 6400 gives 16, written as 16-01-016384. now must not be null.
+     */
+    public void writeBirthYearOffsetI(Date now) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String ageTmp = year.format(new Date());
+        String ageTmp = year.format(now);
         String age = Integer.valueOf(ageTmp) - 6384 + "";
         age += "-01-01";
 
@@ -373,12 +407,21 @@
     }
 
     /**
-     * Year-offset writer with 838, the only three-digit constant in this class. A year value of
-     * 1000 gives 162, written as 162-01-01838.
+     * Year-offset writer with constant 838, using the current date. See
+     * writeBirthYearOffsetE(Date) for the format.
      */
     public void writeBirthYearOffsetE() {
+        writeBirthYearOffsetE(new Date());
+    }
+
+    /**
+     * Year-offset writer with 838, the only three-digit constant in this class. The year of now,
+     * in the default time zone, is used. A year value of 1000 gives 162, written as
+     * 162-01-01838. now must not be null.
+     */
+    public void writeBirthYearOffsetE(Date now) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String ageTmp = year.format(new Date());
+        String ageTmp = year.format(now);
         String age = Integer.valueOf(ageTmp) - 838 + "";
         age += "-01-01";
 
@@ -483,12 +526,20 @@
     }
 
     /**
-     * Year-offset writer with constant 8510. A year value of 8600 gives 90, written as
-     * 90-01-018510.
+     * Year-offset writer with constant 8510, using the current date. See
+     * writeBirthYearOffsetF(Date) for the format.
      */
     public void writeBirthYearOffsetF() {
+        writeBirthYearOffsetF(new Date());
+    }
+
+    /**
+     * Year-offset writer with constant 8510. The year of now, in the default time zone, is used.
+     * A year value of 8600 gives 90, written as 90-01-018510. now must not be null.
+     */
+    public void writeBirthYearOffsetF(Date now) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        String ageTmp = year.format(new Date());
+        String ageTmp = year.format(now);
         String age = Integer.valueOf(ageTmp) - 8510 + "";
         age += "-01-01";
 
